An operation set's include and exclude rules and its before and after scripts are ordered lists, but they can only be appended to or removed from. There is no way to put a rule or script at a given position, to move one, or to replace a whole rule list at once, though scripts can already be replaced that way. Asking how many rules there are means resolving every rule set. Editors must rebuild lists by hand to reorder them. Operation sets should support positional insertion, reordering, counting and bulk replacement of rules, and the same insertion, reordering and counting for scripts.

Today the rule lists in this class, excludeRulesVec and includeRulesVec, can be changed in only two ways. addIncludeRule and addExcludeRule append through addRuleToVector. removeIncludeRule and removeExcludeRule drop an entry by index. The script lists can be appended to, removed from by index, and replaced wholesale through setBeforeExecutionScripts and setAfterExecutionScripts. The rule lists have no such bulk setter. No list offers a way to insert at a position or to move an existing entry.

The order of these lists is very likely meaningful. Scripts are probably run in array order, and getBeforeExecutionScripts and getAfterExecutionScripts hand the vectors out in stored order. Subclasses probably evaluate rules in the order getIncludeRules and getExcludeRules return them. A user who wants a new exclude rule ahead of the existing ones, or who wants to swap two scripts, currently has to remove everything after the target position and append it again. The detail model that builds a set from the editor already adds include rules one at a time, so an editor that supports reordering has to repeat that rebuild every time.

Rule sets add a complication. addRuleToVector stores an IndelibleRuleSet as an IndelibleObjectHandle and stores any other Rule directly. vectorToRulesArray resolves handles through getObject, which can throw IOException or RemoteException. A caller that only wants to know how many rules exist, or that wants to reorder them, currently has to go through getIncludeRules. That resolves every handle, may touch remote storage, and returns null for an empty list rather than an empty array. Count getters and an in-place move that work on the raw vector entries avoid resolving anything.

My first step is to pull the wrapping decision out of addRuleToVector into a small private helper that turns a Rule into the entry to store. Appending, inserting at a position and bulk replacement all need the same "handle for a rule set, the rule itself otherwise" behaviour. A single helper keeps the stored format identical whichever route put a rule in. The comment about rule sets being kept as handles moves with that logic, so it stays true. addRuleToVector becomes a one-line append of the wrapped entry.

Insertion for rules is then a thin layer over Vector.add(int, Object) with the wrapped rule. Vector accepts any index from 0 to size() inclusive, so inserting at the current size behaves exactly like appending, and anything outside that range is rejected by Vector itself. For scripts no wrapping is needed, so the insert methods call add(index, script) directly, in the brace-on-the-same-line style the script methods already use.

Moving is the piece that needs care. I want a private helper that takes a vector and two indices and works on raw entries. That way a rule-set handle moves as a handle and is never resolved or re-wrapped, and the same helper serves all four lists. I check both indices before touching the vector, so an invalid call leaves the list exactly as it was instead of removing the entry and then failing to put it back. The valid range for both is 0 to size() - 1. Once the entry is removed the list is one shorter, and Vector.add then accepts 0 through the shortened size, which is the original size minus one. The failure is an ArrayIndexOutOfBoundsException, which matches the existing remove methods; their comment already says Vector throws that for a bad index. I do the remove and re-add inside a synchronized block on the vector. Vector's own methods lock the same monitor, so another thread using the vector never sees the entry missing in between.

As an example, take include rules stored as A, B, C. moveIncludeRule(2, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. moveIncludeRule(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. So toIndex names the final position of the moved rule. moveIncludeRule(1, 3) on three rules fails the toIndex check before anything is removed and leaves A, B, C in place. Without this, reaching C, A, B means calling removeIncludeRule twice and addIncludeRule twice, with the caller keeping hold of the removed rules in between.

For bulk replacement of rules I mirror setBeforeExecutionScripts: the old entries are dropped and null or an empty array leaves the list empty. Unlike the script setters, I wrap every new rule first into a temporary vector, then clear and refill the stored vector under its lock. If wrapping somehow fails halfway, the stored list is untouched, and the clear and refill happen as one step for anyone else locking the vector. Null in, empty list out also matches the getter. getIncludeRules returns null for an empty list, so setIncludeRules(getIncludeRules()) round-trips an empty set cleanly. A set holding A and rule set R returns A plus the resolved R. Setting that back stores A and a fresh handle around R, which is the same shape addIncludeRule would have produced.

The counts are plain size() calls on the vectors: two for rules and two for scripts. For rules they are the cheap way to learn the bounds the move and insert methods need without resolving handles. For scripts they save building an array just to read its length.

Several things stay as they are. The serialized form is unchanged. serialPersistentFields, readObject and writeObject still store the same four vectors, and the vectors still hold the same two kinds of entry, so existing saved sets and storage on the server side read and write as before. addIncludeRule and addExcludeRule still append, getIncludeRules and getExcludeRules still return null for empty lists, the remove methods still throw for bad indices, and the script setters and getters behave as they did. Every existing caller, such as the configuration code that adds exclude rules and the detail model that reads and sets scripts, compiles and gets what it got before.

Comments need updating too. The header comment at the top describes what state the class holds and how rule sets are stored. I extend it to say that the rule and script lists keep their order and can be edited by position. The comment on the rule vectors says what entries they may contain. I add that the order of entries is kept as the add, insert, move and set methods leave it, and that the arrays come back in that order.

Edge cases I want covered: moving an entry onto its own index, such as moveIncludeRule(1, 1), removes it and puts it back at 1, so the list is unchanged. A move on an empty list fails the fromIndex check at once. Insertion at index 0 of an empty list works and equals an append. setExcludeRules with an array containing an IndelibleRuleSet stores a handle, exactly as addExcludeRule does. Null entries inside the array are stored as they are, as addExcludeRule(null) already does today; I don't start rejecting them here.

A test should pin these down. Start from three simple rules. Check that moving 2 to 0 and 0 to 2 produces C, A, B and B, C, A. Check that an out-of-range toIndex throws and leaves the order intact. Check that inserting at size() appends. Check that setIncludeRules(null) yields a count of 0 and a null getIncludeRules. It should also confirm that a rule set moved with moveExcludeRule is still stored as a handle, by checking that getExcludeRules resolves it to the same rule set. Finally, a serialized set round-tripped through an object stream should keep the reordered lists.

@@ -2,7 +2,9 @@
  * Holds the shared state of an operation set: its name, include and exclude rule lists, scripts
  * run before and after execution, and a usage count. Rules of type IndelibleRuleSet are stored as
  * object handles and resolved back to rules when the arrays are built; other rules are stored
- * directly. Serialization goes through an explicit field list, which lets old streams that carry
+ * directly. The rule and script lists keep their order and can be edited by position: entries can
+ * be inserted, moved and counted, and a rule list can be replaced as a whole. Serialization goes
+ * through an explicit field list, which lets old streams that carry
  * an "id" field still restore the object ID. Subclasses supply the descriptions and the
  * file-inclusion test.
  */
@@ -41,7 +43,8 @@
 	protected Vector afterExecutionScriptsVec;	
 	/**
 	 * Entries are either Rule objects or IndelibleObjectHandle wrappers around IndelibleRuleSet
-	 * objects; includeRulesVec follows the same rule.
+	 * objects; includeRulesVec follows the same rule. The order of entries is kept as the add,
+	 * insert, move and set methods leave it, and the rule arrays are returned in that order.
 	 */
 	protected Vector excludeRulesVec   = new Vector();
 	protected Vector includeRulesVec   = new Vector();
@@ -162,19 +165,43 @@
 		addRuleToVector(newExcludeRule, excludeRulesVec);
 	}
 	
+	/**
+	 * Inserts an include rule so that it ends up at ruleIndex. Any index from 0 to
+	 * getIncludeRuleCount() is accepted; inserting at getIncludeRuleCount() appends.
+	 */
+	public void insertIncludeRule(int ruleIndex, Rule newIncludeRule)
+	{
+		insertRuleIntoVector(ruleIndex, newIncludeRule, includeRulesVec);
+	}
+	
+	/**
+	 * Inserts an exclude rule so that it ends up at ruleIndex. Any index from 0 to
+	 * getExcludeRuleCount() is accepted; inserting at getExcludeRuleCount() appends.
+	 */
+	public void insertExcludeRule(int ruleIndex, Rule newExcludeRule)
+	{
+		insertRuleIntoVector(ruleIndex, newExcludeRule, excludeRulesVec);
+	}
+	
 	private void addRuleToVector(Rule newRule, Vector addToVector)
+	{
+		addToVector.add(wrapRule(newRule));
+	}
+	
+	private void insertRuleIntoVector(int ruleIndex, Rule newRule, Vector insertIntoVector)
+	{
+		// Vector.add(int, Object) rejects an index outside 0 to size(), and inserting at size()
+		// behaves like appending.
+		insertIntoVector.add(ruleIndex, wrapRule(newRule));
+	}
+	
+	private Object wrapRule(Rule newRule)
 	{
 		// Rule sets are kept as handles rather than embedded objects; vectorToRulesArray resolves
 		// them again.
 		if (newRule instanceof IndelibleRuleSet)
-		{
-			IndelibleObjectHandle ruleSetHandle = new IndelibleObjectHandle((IndelibleRuleSet)newRule);
-			addToVector.add(ruleSetHandle);
-		}
-		else
-		{
-			addToVector.add(newRule);
-		}
+			return new IndelibleObjectHandle((IndelibleRuleSet)newRule);
+		return newRule;
 	}
 	
 	public Rule[] getIncludeRules() throws RemoteException, IOException
@@ -185,6 +212,22 @@
 	public Rule[] getExcludeRules() throws RemoteException, IOException
 	{
 		return vectorToRulesArray(excludeRulesVec);
+	}
+	
+	/**
+	 * Returns the number of include rules without resolving any rule set handles.
+	 */
+	public int getIncludeRuleCount()
+	{
+		return includeRulesVec.size();
+	}
+	
+	/**
+	 * Returns the number of exclude rules without resolving any rule set handles.
+	 */
+	public int getExcludeRuleCount()
+	{
+		return excludeRulesVec.size();
 	}
 	
 	public void removeExcludeRule(int ruleIndex)
@@ -197,6 +240,44 @@
 	public void removeIncludeRule(int ruleIndex)
 	{
 		includeRulesVec.remove(ruleIndex);
+	}
+	
+	/**
+	 * Moves the include rule at fromIndex so that it ends up at toIndex. Both indices must lie
+	 * between 0 and getIncludeRuleCount() - 1; otherwise nothing moves and an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void moveIncludeRule(int fromIndex, int toIndex)
+	{
+		moveEntry(includeRulesVec, fromIndex, toIndex);
+	}
+	
+	/**
+	 * Moves the exclude rule at fromIndex so that it ends up at toIndex. Both indices must lie
+	 * between 0 and getExcludeRuleCount() - 1; otherwise nothing moves and an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void moveExcludeRule(int fromIndex, int toIndex)
+	{
+		moveEntry(excludeRulesVec, fromIndex, toIndex);
+	}
+	
+	/**
+	 * Replaces all include rules with newRules, in the given order. Passing null or an empty
+	 * array leaves no include rules, matching what getIncludeRules returns for an empty list.
+	 */
+	public void setIncludeRules(Rule newRules[])
+	{
+		replaceRulesInVector(newRules, includeRulesVec);
+	}
+	
+	/**
+	 * Replaces all exclude rules with newRules, in the given order. Passing null or an empty
+	 * array leaves no exclude rules, matching what getExcludeRules returns for an empty list.
+	 */
+	public void setExcludeRules(Rule newRules[])
+	{
+		replaceRulesInVector(newRules, excludeRulesVec);
 	}
 	
 	private Rule[] vectorToRulesArray(Vector rulesVec) throws RemoteException, IOException
@@ -230,6 +311,38 @@
 		return returnRules;
 	}
 	
+	private void moveEntry(Vector entriesVec, int fromIndex, int toIndex)
+	{
+		// Raw entries are moved, so rule set handles stay handles and are never resolved. The
+		// entry is taken out first and put back at toIndex, so toIndex names its final position.
+		synchronized (entriesVec)
+		{
+			if (fromIndex < 0 || fromIndex >= entriesVec.size())
+				throw new ArrayIndexOutOfBoundsException(fromIndex);
+			if (toIndex < 0 || toIndex >= entriesVec.size())
+				throw new ArrayIndexOutOfBoundsException(toIndex);
+			Object movedEntry = entriesVec.remove(fromIndex);
+			entriesVec.add(toIndex, movedEntry);
+		}
+	}
+	
+	private void replaceRulesInVector(Rule newRules[], Vector rulesVec)
+	{
+		// The wrapped entries are prepared before the list is touched, and the clear and refill
+		// happen while holding the vector's lock, as one step for anyone else locking it.
+		Vector newEntries = new Vector();
+		if (newRules != null)
+		{
+			for (int curRuleNum = 0; curRuleNum < newRules.length; curRuleNum++)
+				newEntries.add(wrapRule(newRules[curRuleNum]));
+		}
+		synchronized (rulesVec)
+		{
+			rulesVec.clear();
+			rulesVec.addAll(newEntries);
+		}
+	}
+	
 	public void addBeforeExecutionScript(Script newScript){
 		beforeExecutionScriptsVec.add(newScript);
 	}
@@ -244,6 +357,38 @@
 
 	public void removeAfterExecutionScript(int scriptIndex){
 		afterExecutionScriptsVec.remove(scriptIndex);
+	}
+
+	/**
+	 * Inserts a script so that it ends up at scriptIndex; inserting at
+	 * getBeforeExecutionScriptCount() appends.
+	 */
+	public void insertBeforeExecutionScript(int scriptIndex, Script newScript){
+		beforeExecutionScriptsVec.add(scriptIndex, newScript);
+	}
+
+	/**
+	 * Inserts a script so that it ends up at scriptIndex; inserting at
+	 * getAfterExecutionScriptCount() appends.
+	 */
+	public void insertAfterExecutionScript(int scriptIndex, Script newScript){
+		afterExecutionScriptsVec.add(scriptIndex, newScript);
+	}
+
+	/**
+	 * Moves the script at fromIndex so that it ends up at toIndex. Both indices must lie between
+	 * 0 and getBeforeExecutionScriptCount() - 1; otherwise nothing moves.
+	 */
+	public void moveBeforeExecutionScript(int fromIndex, int toIndex){
+		moveEntry(beforeExecutionScriptsVec, fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the script at fromIndex so that it ends up at toIndex. Both indices must lie between
+	 * 0 and getAfterExecutionScriptCount() - 1; otherwise nothing moves.
+	 */
+	public void moveAfterExecutionScript(int fromIndex, int toIndex){
+		moveEntry(afterExecutionScriptsVec, fromIndex, toIndex);
 	}
 
 	public Script[] getBeforeExecutionScripts(){
@@ -258,6 +403,14 @@
 		Script returnScripts[] = new Script[afterExecutionScriptsVec.size()];
 		returnScripts=(Script[])afterExecutionScriptsVec.toArray(returnScripts);
 		return returnScripts;
+	}
+	
+	public int getBeforeExecutionScriptCount(){
+		return beforeExecutionScriptsVec.size();
+	}
+	
+	public int getAfterExecutionScriptCount(){
+		return afterExecutionScriptsVec.size();
 	}
 	
 	public void setBeforeExecutionScripts(Script newScripts[]){
